The dialog helpers for our Robolectric tests can tell a test what a dialog says, but not let it answer one. A test that waits for a dialog with a given button text then has to find that button in the view tree itself, and a text match alone cannot tell a button from a title or message with the same words. Let a test press a dialog's control by its exact label, in any dialog still showing, most recently shown first, and learn whether a press was made. Hidden or disabled controls must not count. What the existing dialog checks return must stay the same.

The dialog side of this class is read-only. dialogText takes the latest dialog and returns its texts joined by newlines, and dialogShown goes through the shown dialogs and says whether one that is showing contains a text. Both rest on collectTexts, which walks the view tree and appends each visible, non-empty TextView's text to a StringBuilder. By the time a result reaches the caller, the views are gone and only characters remain. So a test can learn that a dialog carries the word it wants, but holds nothing it can press.

That matters because the tests already wait for button-like texts. Login and account creation tests wait until dialogText contains the string for agreeing, and the registration test waits for the skip-and-remind-later string. The natural next step after such a wait is to press the thing. Today each test has to do that by its own route, probably through a view id or a cast to a particular dialog class, and that ties the test to how the dialog is built rather than to what the user sees.

The cause is the shape of collectTexts, so that is where I start. If it gathers the TextViews themselves in a list, the same walk serves reading and pressing. A small helper, visibleTexts, runs the walk for one dialog and gives an empty list when the dialog is not showing. A second, joinedTexts, turns that list into the newline-terminated string the readers need. I could instead leave the StringBuilder walk alone and write a second recursive walk for pressing, but then the rule that an invisible parent hides its whole subtree would live in two places and could drift apart. With one walk, what can be pressed is always a subset of what can be read.

The new public method is tapDialog, taking the label and returning a boolean. I match the label exactly, not with contains as dialogShown does. Containment is fine for asking whether a sentence is on screen, but a press needs one definite target, and a short label such as "OK" could sit inside many longer texts. The comparison uses contentEquals because getText gives a CharSequence, and a styled label should match on its characters alone.

An exact text is still not enough, since a title may use the same word as the button. So a view also has to be clickable and enabled before it is pressed. Take a showing dialog with a plain title "Agree", a plain message "Agree to continue" and an enabled button "Agree". Under the present lines dialogText gives "Agree\nAgree to continue\nAgree\n", and nothing in it says which part is the button. With the new lines dialogText gives the same string, while tapDialog("Agree") passes over the title because it is not clickable, passes over the message because its text differs, clicks the button and returns true. If the button is disabled, it returns false.

For the choice of dialog I follow dialogShown and look at every shown dialog, not only the latest, because an older one may still be up once a newer one is dismissed. I go from the end of the list so that the most recently shown dialog wins when two carry the same label, which is what a user would hit. This takes ShadowDialog's list to be in the order of showing, which is probably so and worth confirming in a test. The method returns right after the click, so a click that opens another dialog cannot upset the loop.

Returning false rather than throwing suits the way these helpers are used. Tests pass dialogShown and dialogText checks into LocalBackend.waitUntil as lambdas, and tapDialog can go there in the same way: it keeps answering false until the control appears, then clicks once and answers true, which should end the wait. A test that expects the control to be there already can wrap the call in assertTrue. The true value means that a click was delivered, not that a listener handled it. I ignore the result of performClick on purpose, since a check box without a click listener may report false although it has toggled.

The existing readers have to keep their results. For a null latest dialog, dialogText returns "" directly; for a dismissed one the list is empty and the joined string is "" too. In dialogShown the present code makes a fresh buffer per dialog, so that text split across two dialogs never matches, and calling joinedTexts inside the loop keeps that. Even the odd case of an empty search text behaves as before: it matches as soon as the list holds any dialog, showing or not.

There are limits I accept. A label whose click listener sits on a surrounding layout, or a row in a list dialog, is not itself a clickable TextView, so tapDialog answers false for it. Climbing to a clickable ancestor sounds handy, but a message inside a clickable container would then count as a control, and list rows need item clicks instead. Also, some dialogs post their button callbacks to the main looper, so the effect may come only once the looper has run. I say so in the method's comment and leave idling to the test.

A test should pin down the case where title and button share a word, with only the button's listener firing, and a false answer with no click for a disabled button, a hidden one, and a dismissed dialog. Two showing dialogs with the same label should prove that the later one gets the click, and a partial label such as "Agr" should press nothing. For the readers, I want the joined string checked for order and the trailing newline, because existing waits depend on its content. The opening comment of the file also describes what the dialog helpers do, so it gains a sentence about pressing.

@@ -2,8 +2,9 @@
  * Helpers for Robolectric tests that read which activity a screen started and which texts its
  * dialogs show. nextStarted looks first at the activity's started-intent queue, then at the
  * application's, and returns the first intent that names a component; nextStartedClass reduces it
- * to the class name. The dialog helpers walk a dialog's view tree and collect the text of every
- * visible, non-empty TextView.
+ * to the class name. The dialog helpers walk a dialog's view tree and collect every visible,
+ * non-empty TextView: dialogText and dialogShown read their texts, tapDialog clicks the one with a
+ * given label.
  */
 package vn.velvatec.member;
 
@@ -18,6 +19,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a screen started next, skipping the framework's own intents (permission requests). */
 public final class Screens {
@@ -53,41 +57,71 @@
     /** The texts the latest shown dialog displays, joined by newlines ("" when none is shown). */
     public static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        StringBuilder text = new StringBuilder();
-        if (dialog != null && dialog.isShowing()) {
-            // A latest dialog that has been dismissed contributes no text, so the result stays
-            // empty.
-            collectTexts(dialog.getWindow().getDecorView(), text);
-        }
-        return text.toString();
+        // A latest dialog that has been dismissed contributes no text, so the result is empty then
+        // too.
+        return dialog == null ? "" : joinedTexts(dialog);
     }
 
     /** Whether a dialog that is showing (not only the latest) has this text. */
     public static boolean dialogShown(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Each dialog gets its own buffer, so text split across two dialogs never matches as
+            // Each dialog is joined on its own, so text split across two dialogs never matches as
             // one.
-            StringBuilder texts = new StringBuilder();
-            if (dialog.isShowing()) {
-                collectTexts(dialog.getWindow().getDecorView(), texts);
-            }
-            if (texts.toString().contains(text)) {
+            if (joinedTexts(dialog).contains(text)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static void collectTexts(View view, StringBuilder text) {
+    /**
+     * Clicks the control labelled exactly {@code label} in a dialog that is showing, trying the
+     * most recently shown dialog first. Returns whether a click was made: false when no showing
+     * dialog has a visible, enabled, clickable text view with that label. A dialog may post its
+     * button callbacks to the main looper, so their effect can come after this returns.
+     */
+    public static boolean tapDialog(String label) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            for (TextView view : visibleTexts(dialogs.get(i))) {
+                // A title or message can carry the same words as a button, so the text alone does
+                // not make a view the target.
+                if (label.contentEquals(view.getText()) && view.isClickable() && view.isEnabled()) {
+                    view.performClick();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The visible, non-empty text views of a dialog in tree order (none unless it is showing). */
+    private static List<TextView> visibleTexts(Dialog dialog) {
+        List<TextView> texts = new ArrayList<>();
+        if (dialog.isShowing()) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    private static String joinedTexts(Dialog dialog) {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : visibleTexts(dialog)) {
+            text.append(view.getText()).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static void collectTexts(View view, List<TextView> texts) {
         // An invisible or gone view cuts off its whole subtree, so its children are skipped even
         // when they are VISIBLE themselves.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), text);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
